The notification that the foreground service shows before any check-in data exists does nothing when tapped, while the checked-in notification opens the app. Tapping the started notification should open the app in the same way, so that users can get back from either one. Apps without a launch intent should still get a notification that simply does not react, and the checked-in notification should behave as it does today.

The checked-in variant asks the package manager for the app's own launch intent, wraps it in a PendingIntent and passes that to setContentIntent. The started variant, createNotificationBuilder2, sets its title and the Notification.Service.Started text and then calls build() directly, so its contentIntent stays null. Tapping a notification without a content intent does nothing. That is awkward for an ongoing notification, because opening the app is the obvious thing to expect from it. Nothing in the lookup depends on the ticket or the check-in data; it only needs a Context, and the ForegroundService parameter already serves as one when it is passed to resolveAppName.

I could copy the lookup into the second method, but then the request code and the flags would exist twice and could drift apart. I prefer to move it into a private helper in the same object, next to the two methods that need it. The helper returns a nullable PendingIntent, and each builder chain sets it only when it is present. I leave the NotificationBuilderHook interface alone, because a replacement hook may implement it and should not have to supply anything new. Both known callers of createNotification therefore keep compiling with the same arguments.

The details of the PendingIntent stay as they are: a random request code, together with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The random code suits two notifications as well as one, since the PendingIntent for the started state is very unlikely to match the one created after check-in. The LogMessageSelector(1) call stays in the checked-in variant only. I do not add it to the started variant, because the request is about tapping and not about what gets logged.

Take an app whose getLaunchIntentForPackage call returns an intent. Today createNotificationBuilder2 gives it a Notification with a null contentIntent, and afterwards the contentIntent is a PendingIntent that starts that activity. For an app where the call returns null, for example one without a launcher activity, the helper returns null, setContentIntent is never called and contentIntent remains null, exactly as now. In the checked-in variant both cases give the same outcome before and after, because the same expression merely runs inside the helper.

Two comments become false and need mending: the file header says that the other variant sets no content intent, and the comment above createNotificationBuilder2 says the same. A test should build the started notification with a package manager that supplies a launch intent and check that contentIntent is not null, then repeat it without a launch intent and expect null with no exception. The same pair of checks on createNotification would guard the move into the helper. It is also worth checking on a device that tapping the started notification brings up the app while the service is running.

@@ -2,9 +2,9 @@
  * Holds a replaceable hook that fills in the foreground service's ongoing notification. The
  * default hook configures a given Notification.Builder, taking its icon and colour from manifest
  * meta-data, the app label as title and a translated text, then builds it. The check-in variant
- * fills time, date and stop name into its text and attaches a launch PendingIntent. The other
- * variant shows only a started text and sets no content intent. Each step is logged through one
- * shared logger.
+ * fills time, date and stop name into its text. The other variant shows only a started text.
+ * Both attach a launch PendingIntent if the app has a launch intent. Each step is logged through
+ * one shared logger.
  */
 package talnolor
 
@@ -69,29 +69,32 @@
                     // Runs on the builder after title and text are set, just before build.
                     logger.log(LogMessageSelector(1))
 
-                    // Looks up the app's own launch intent. If there is none, no content intent is
-                    // set on the notification.
-                    val activity = context.packageManager.getLaunchIntentForPackage(
-                        context.applicationInfo.packageName
-                    )?.let {
-                        // A random request code keeps this PendingIntent from matching an earlier
-                        // one with the same intent. FLAG_UPDATE_CURRENT refreshes a matching one,
-                        // and FLAG_IMMUTABLE stops receivers from changing it.
-                        PendingIntent.getActivity(
-                            context,
-                            Random.nextInt(),
-                            it,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                        )
-                    }
-
-                    activity?.let { setContentIntent(it) }
+                    createLaunchPendingIntent(context)?.let { setContentIntent(it) }
                 }
                 .build()
         }
 
-        // Used without check-in data. It does the same icon and colour lookup, with the
-        // Notification.Service.Started text and no content intent.
+        /**
+         * Create the [PendingIntent] that opens the app, or null if the app has no launch intent
+         */
+        private fun createLaunchPendingIntent(context: Context): PendingIntent? {
+            return context.packageManager.getLaunchIntentForPackage(
+                context.applicationInfo.packageName
+            )?.let {
+                // A random request code keeps this PendingIntent from matching an earlier
+                // one with the same intent. FLAG_UPDATE_CURRENT refreshes a matching one,
+                // and FLAG_IMMUTABLE stops receivers from changing it.
+                PendingIntent.getActivity(
+                    context,
+                    Random.nextInt(),
+                    it,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                )
+            }
+        }
+
+        // Used without check-in data. It does the same icon, colour and launch intent lookup,
+        // with the Notification.Service.Started text.
         override fun createNotificationBuilder2(
             context: ForegroundService,
             builder: Notification.Builder
@@ -114,6 +117,9 @@
                 )
                 .setContentTitle(resolveAppName(context))
                 .setContentText(ErrorMessages.translate("Notification.Service.Started", null))
+                .apply {
+                    createLaunchPendingIntent(context)?.let { setContentIntent(it) }
+                }
                 .build()
         }
 
